The ringtone grid lets a user queue the same ringtone for download again and again. Each tap on a cell's download button stores a fresh download task and starts a new transfer, with no sign that the file is already on its way. A ringtone without a download URL still gets a task with an empty address. The grid should queue each ringtone's file at most once and show on the cell that it is already queued. Cells with nothing to download should show this too. The screen that owns the grid needs a way to make a ringtone downloadable again.

Today the download listener in `setClickListener` reads the `HolderAndRingtone` tag from the clicked view. It builds a `DownloadItem` from the ringtone's download URL and title, inserts it through `DownloadTaskDAOImpl`, sends a download log and runs a new `DownloadAsyncTask` with 500. Nothing is remembered between taps. Nothing on the cell changes after a tap. So the button looks the same before and after a ringtone has been queued.

Here is a concrete case. A ringtone has download URL u. One tap stores a row with url u and starts one task. A second tap, maybe by accident or because nothing seemed to happen, stores a second row with the same url u. It sends a second download log and starts a second task. The result is two downloads of the same file, probably into the same output name since both use `getTitle()`. A ringtone whose `getDownloadUrl()` returns null is worse. The item is built with a null url and a task is started anyway, and it can only fail.

The gap belongs to this adapter. It is the one place that turns a tap into a queued download. It also already rebinds every cell on every `getView`. That is where a queued state can be shown and kept correct across recycling.

I want the adapter to remember which download URLs it has queued. I keep them in a `Set<String>` field called `queuedDownloadUrls`. I key by URL and not by position or by the `Ringtone` object. The fragment replaces `ringtoneList` wholesale through the public field, so positions and object identity do not survive a refresh, but the URL does. Two list entries that point at the same URL are the same file, so treating them as one download is correct. A `HashSet` is enough. All access happens on the UI thread, in `getView` and in click handlers.

The visible side goes into a private `bindDownloadState(ViewHolder, Ringtone)`. It enables the download button only when the ringtone has a usable URL that is not yet queued. A disabled button gets an alpha of `DISABLED_ALPHA` (0.4f), and an available one gets 1.0f. I call it at the end of `setDataInner`. That method already runs on every bind, new or recycled. Like the flag icon's `View.GONE` branch, this resets a cell that used to show a queued ringtone and now shows one that is not. I use `setEnabled` and `setAlpha` rather than a different drawable, because no other icon is known to exist for this state. Dimming the existing one is enough.

"Usable URL" gets its own helper, `hasDownloadUrl`. It returns false for null and for a URL that is only whitespace. It checks `trim().length() > 0` instead of comparing with a literal, and both the binder and the click handler share it. A cell with no URL then starts out dimmed and disabled, instead of offering a download that cannot work.

In the click handler I check again, even though a disabled view does not deliver clicks. The tag is read at click time. If the grid has not been rebound since the set changed, the button can still be enabled when the tap arrives. In that case the handler only rebinds the cell through `tag.getHolder()` and returns. Otherwise it adds the URL to the set first and rebinds the cell at once, which dims it before the storage call. Then it builds the item as before, with both `setSourceType(3)` calls, the URL and the title as output name. It hands the DAO's returned item to the log and the task. Adding first means a second quick tap finds the button already disabled.

Rebinding through `tag.getHolder()` is safe. The tag is replaced in `setHolderTags` on every bind. So at click time the holder in the tag is the cell that currently shows exactly that ringtone.

I also need a way out of the queued state. A task can fail, or the user may delete it on the downloads screen. The adapter cannot learn that by itself, since `DownloadAsyncTask` is given a null third argument and so reports nothing back here. I add `isDownloadQueued(Ringtone)` for the owning screen to ask about a ringtone. `releaseDownload(String)` forgets one URL, and `releaseAllDownloads()` forgets all of them. Both call `notifyDataSetChanged()` only when something was actually removed, and the cells are then rebound with the button enabled again. These are new public members, so the fragment's existing uses still compile unchanged: the constructor call and the assignment to `ringtoneList`.

I thought about seeding the set from the stored tasks in `DownloadTaskDAOImpl`, so the state survives leaving the screen. That depends on query methods I have not checked and probably do not exist in a usable form. The DAO's storage format is also something other parts of the app rely on. For now the queued state lasts as long as the adapter, which is already a clear improvement over no state at all. The release methods let the fragment bring in more knowledge later.

The play button stays as it is. It still broadcasts on `com.pelmebex.home.ringtoneGalleryListView_msg` with the `ringtone` extra. The download item still carries source type 3 and the same fields. The log call and the `execute(500)` call keep their arguments, and for a first tap on a ringtone with a URL the sequence is the same as today. Only the second and later taps on the same URL, and taps on cells without a URL, behave differently. I update the header comment so it says that each URL is queued at most once and that such cells are dimmed.

For the two examples the outcomes now differ. With URL u, the first tap stores one row, starts one task and leaves the button disabled at alpha 0.4. The second tap does nothing, so there is one row in total instead of two. After the fragment calls `releaseDownload(u)`, the next bind shows the button at alpha 1.0 and enabled, and a tap queues u again. A ringtone with a null or blank URL shows a dimmed, disabled button from the first bind, and no `DownloadItem` is ever built for it.

A test should pin down the following. Two clicks on the same cell's download button give one DAO insert and one task. A recycled cell moving from a queued ringtone to an unqueued one comes back enabled at full alpha, and the reverse move gives the disabled state. A ringtone with a null or whitespace URL gives a disabled button and no insert. `releaseDownload` with an unknown URL does not notify, while with a queued URL it does and re-enables the button. Replacing `ringtoneList` with a new list that holds the same URL keeps that URL's cell disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows Ringtone entries as grid cells whose play button broadcasts the chosen ringtone and whose
- * download button queues it as a download. getView inflates a cell, caches its views in a
+ * download button queues it as a download. Each download URL is queued at most once per adapter;
+ * a cell whose ringtone is already queued, or has no download URL, shows its download button
+ * dimmed and disabled until the owner releases it. getView inflates a cell, caches its views in a
  * ViewHolder and attaches both click listeners only on first inflation. On every bind it builds a
  * new HolderAndRingtone and sets it as the tag of the cell layout, play button and download
  * button. The listeners read that tag from the clicked view at click time, so a recycled cell's
@@ -26,11 +28,18 @@
 import com.pelmebex.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RingtoneGalleryGridAdapter extends BaseAdapter {
 
     private Context						mContext;
     public  ArrayList<Ringtone>         ringtoneList;
+
+    // Alpha of a download button that cannot be used (already queued or no URL).
+    private static final float          DISABLED_ALPHA = 0.4f;
+    // 已加入下载队列的地址; keyed by URL so the state survives replacing ringtoneList.
+    private final Set<String>           queuedDownloadUrls = new HashSet<String>();
 
 	public RingtoneGalleryGridAdapter(Context mContext , ArrayList<Ringtone> ringtoneList) {
 		this.mContext = mContext;
@@ -47,6 +56,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the ringtone's download URL has already been queued from this adapter.
+	 */
+	public boolean isDownloadQueued(Ringtone ringtone) {
+		if (ringtone == null) {
+			return false;
+		}
+		String url = ringtone.getDownloadUrl();
+		return url != null && queuedDownloadUrls.contains(url);
+	}
+
+	/**
+	 * Forgets that the given URL was queued, e.g. after its download task failed or was deleted,
+	 * so the matching cells offer the download again.
+	 */
+	public void releaseDownload(String downloadUrl) {
+		if (downloadUrl != null && queuedDownloadUrls.remove(downloadUrl)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every queued URL and re-enables all download buttons.
+	 */
+	public void releaseAllDownloads() {
+		if (!queuedDownloadUrls.isEmpty()) {
+			queuedDownloadUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,12 +145,23 @@
 			@Override
 			public void onClick(View v) {
 				HolderAndRingtone tag = (HolderAndRingtone)v.getTag();
+				Ringtone ringtone = tag.getRingtone();
+				String url = ringtone.getDownloadUrl();
+				// Nothing to fetch, or already queued from this adapter: only refresh the button
+				// instead of creating a second download task for the same file.
+				if (!hasDownloadUrl(ringtone) || queuedDownloadUrls.contains(url)) {
+					bindDownloadState(tag.getHolder() , ringtone);
+					return;
+				}
+				// Mark before storing so a quick second tap already finds the button disabled.
+				queuedDownloadUrls.add(url);
+				bindDownloadState(tag.getHolder() , ringtone);
 				// The item carries source type 3, the ringtone's download URL and its title as the
 				// output name.
 				DownloadItem ditem = new DownloadItem();
 				ditem.setSourceType(3);//下载来源
-				ditem.setUrl(tag.getRingtone().getDownloadUrl());
-				ditem.setOutputName(tag.getRingtone().getTitle());
+				ditem.setUrl(url);
+				ditem.setOutputName(ringtone.getTitle());
 				ditem.setSourceType(3);
 				DownloadTaskDAOImpl dao = new DownloadTaskDAOImpl(mContext);
 				// The DAO returns the stored item, and that returned item, not ditem, is what gets
@@ -145,6 +196,20 @@
 			// previous ringtone.
 			holder.flagImageView.setVisibility(View.GONE);
 		}
+		// Reset on every bind so a recycled cell never keeps the previous ringtone's download state.
+		bindDownloadState(holder , item);
+	}
+
+	private boolean hasDownloadUrl(Ringtone ringtone){
+		String url = ringtone.getDownloadUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void bindDownloadState(ViewHolder holder , Ringtone ringtone){
+		boolean available = hasDownloadUrl(ringtone)
+				&& !queuedDownloadUrls.contains(ringtone.getDownloadUrl());
+		holder.downloadImageView.setEnabled(available);
+		holder.downloadImageView.setAlpha(available ? 1.0f : DISABLED_ALPHA);
 	}
 	
 	 public static class ViewHolder{
